When something goes wrong while browsing local folders, the log says nothing about it. A failed folder creation ends in a dialog only. A folder that matches none of the known storage entries falls through without a record, and a jump back to the root after a volume disappears leaves no trace either. Please make these three situations diagnosable from the device log, with enough context to tell a missing permission, a vanished parent folder and a full disk apart. A name that is already taken is an ordinary user mistake and should not look like a fault. What users see must stay the same.

The catch block around folder creation takes any Throwable and hands it to ErrorDialogs.showError, and that is all it does. Once the user dismisses the dialog, nothing remains. The creation step probably fails most often through a bare result, since File.mkdir returns only false and DocumentFile.createDirectory only null. Even a stack trace would then say where the failure was noticed, not why it happened. So logging the throwable alone is not enough, and I also want the state of the parent folder at that moment.

The other two gaps are quieter. In the loop over storageEntries, the first matching entry sets rootUri and title. If none matches, rootUri is still null afterwards and the code simply moves on to its next fallback. In the volume callback, a folder whose path isKnownVolume rejects leads to a posted Runnable that navigates to FileEntry.rootUri. From the outside that looks like the browser jumping away by itself.

For creation I put the state gathering into a small private method of the op, describeFailure, and keep the catch block short. It reports the scheme, the folder URI and whether write permission is held. For a "storage" folder it asks the DocumentFile whether it exists and is writable. For anything else it asks the File, and adds usable space and whether the target exists. The last value matters because the same try also covers refreshToUri: targetExists=true together with an error suggests that the directory was made and a later step failed.

This probing runs before the dialog is shown, so it must never stop the dialog from appearing. A document lookup can throw, and a parent can be null, so the probes sit in their own try, and a failure there becomes part of the text. I catch Exception there and not just RuntimeException, because I have not checked whether the document lookup declares a checked exception. The showError call keeps its arguments and still runs on every path through the catch block.

FileAlreadyExistsException deserves separate treatment. It means that the user picked a name that is taken, so a stack trace at error level would be noise. It gets one info line with scheme and folder, while everything else goes to error level with the throwable attached. I considered logging at each place that can throw, but the single catch already sees every failure, and one record per failure is easier to read.

Take a "file" folder at /storage/1234-5678 whose card has been pulled, and the name Rock. Today the only result is the dialog. With the change the log also carries scheme=file, folder=file:///storage/1234-5678, parentExists=false, parentWritable=false, usableSpace=0 and targetExists=false, plus the permission value. If instead the card is mounted and Rock is already there, the log gets only the info line about the taken name. A name such as a/b is also explained: the parent being probed is then the subfolder a, and parentExists=false points straight at it.

For the unmatched root I log right after the loop, while storageEntries is still in scope, which avoids asking for the entries a second time. With folder /data/local/x and a single entry file:///storage/emulated/0, rootUri stays null as now, and a warning lists both. I append each entry's URI without reading its path, so the message adds no new dereference for a folder whose path is null. UriOps also calls buildLocationList, so its lookups get the warning too. A folder that stays unmatched may repeat it whenever its breadcrumbs are rebuilt, which I accept because the case should be rare.

The volume callback gets one info line with the folder URI, written before the navigation is posted. A test should pin down that showError still receives the same throwable when the parent probe itself throws, and that a taken name produces an info record and no error record. It should also check that buildLocationList returns the same list as before for both a matching and an unmatched folder.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,6 +66,7 @@
 import storage.VolumeListener;
 
 public class LocalBrivaRia extends BrivaRia implements VolumeListener, FabMenuHost {
+    private static final String TAG = "LocalBrivaRia";
     public static final int DEFAULT_FLAGS;
     /**
      * Posted from createDirLoader and run directly from setRefreshing, so it may run many times.
@@ -158,9 +160,44 @@
                     int i = LocalBrivaRia.DEFAULT_FLAGS;
                     brivaRia.refreshToUri(null, uri2);
                 } catch (Throwable th) {
+                    if (th instanceof FileAlreadyExistsException) {
+                        // A taken name is a user mistake, so it gets no stack trace.
+                        Log.i(LocalBrivaRia.TAG, "Folder not created, name already taken: scheme=" + scheme
+                                + ", folder=" + this.folder.uri);
+                    } else {
+                        Log.e(LocalBrivaRia.TAG, "Creating folder failed: " + describeFailure(scheme), th);
+                    }
                     ErrorDialogs.showError(pendingOpFragment, th, null);
                 }
             }
+        }
+
+        /**
+         * Describes the parent folder after a failed creation, because mkdir and createDirectory
+         * give no reason themselves. Problems while probing end up in the text and are not thrown,
+         * so that the error dialog is always shown.
+         */
+        private String describeFailure(String scheme) {
+            StringBuilder state = new StringBuilder();
+            state.append("scheme=").append(scheme);
+            state.append(", folder=").append(this.folder.uri);
+            try {
+                state.append(", writePermission=").append(BaseApplication.hasWriteStoragePermission());
+                if ("storage".equals(scheme)) {
+                    DocumentFile parent = StorageUriUtils.getDocumentFile(this.folder.uri, null);
+                    state.append(", parentExists=").append(parent.exists());
+                    state.append(", parentWritable=").append(parent.canWrite());
+                } else {
+                    File parent = this.newFolderFile.getParentFile();
+                    state.append(", parentExists=").append(parent.exists());
+                    state.append(", parentWritable=").append(parent.canWrite());
+                    state.append(", usableSpace=").append(parent.getUsableSpace());
+                    state.append(", targetExists=").append(this.newFolderFile.exists());
+                }
+            } catch (Exception e) {
+                state.append(", probing failed: ").append(e);
+            }
+            return state.toString();
         }
     }
 
@@ -337,6 +374,7 @@
         // If the folder's path no longer belongs to a known volume, navigation to the root is
         // posted to the main handler.
         if (!StorageVolumeManager.isKnownVolume(getFolderUri().getPath())) {
+            Log.i(TAG, "Volume is no longer known, returning to root: folder=" + getFolderUri());
             BaseApplication.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -414,6 +452,13 @@
                     break;
                 }
             }
+            if (rootUri == null) {
+                StringBuilder knownRoots = new StringBuilder();
+                for (FileEntry entry : storageEntries) {
+                    knownRoots.append(' ').append(entry.getUri());
+                }
+                Log.w(TAG, "No storage entry matches folder=" + folderUri + ", known entries:" + knownRoots);
+            }
         }
         if (rootUri == null) {
             String myDocumentsPath = null;
